Cached requests can show stored data before the network answers or instead of asking it, but nothing covers the opposite case. When a request fails, callers get only the error, even when a perfectly usable copy of the last response sits in the cache. Screens that would rather show slightly stale data than nothing when offline have no way to ask for it. Add a cache mode NET_ELSE_CACHE that tries the network first and answers from the cache only when the request fails. Callers should also be able to tell whether the result came from the cache or from the network.

Today the channel has three cache modes, and the mode's ordinal is the request type passed to the cached getUrlString overload. NET_ONLY bypasses the cache. CACHE_THEN_NET sends the cached string as event 12 and then fires the request. CACHE_ELSE_NET answers from the cache as event 5 and makes no request at all. In every mode the wrapper installed by setOnHttpEventListener records a String event 5 into mResponseString and saves it to mCacheFile. So the cache is only ever written by a successful network result and only ever read before the request starts.

What is missing is the offline case. If the request fails, the wrapper sees event 0, leaves mResponseString null and passes the error through. This happens even when mCacheFile holds the last good response for the same url and version. CACHE_THEN_NET comes close, but it pushes stale data at the caller on every call, including the calls where the network is fine, and the caller has to handle two events. CACHE_ELSE_NET never refreshes once a cache exists. Neither one means "fresh if possible, stale if necessary".

I add a fourth constant, NET_ELSE_CACHE, after CACHE_ELSE_NET. Its position matters. The comment on getRequstType already warns that the ordinals are the request types callers pass, so a new constant can only go at the end, where it takes ordinal 3 and leaves 0, 1 and 2 alone. I update that comment to list the new value and to say that new constants are appended. Callers pass these numbers through getRequstType() or ordinal() on the enum constants, so none of them should be sending a bare 3 today. If one did, the present code would treat 3 like CACHE_THEN_NET, because the overload only tests for NET_ONLY and CACHE_ELSE_NET. That difference is deliberate.

The question is where the fallback lives. The cached overload cannot do it by itself, because it returns as soon as super.getUrlString(url) has fired the request, and the failure arrives later through the listener. The one place that sees every event before the caller does is the wrapper in setOnHttpEventListener. So the overload only arms the fallback: for NET_ELSE_CACHE it opens the JSONCacheFile keyed by url plus cacheVersion as before, sets a new flag mFallbackToCache, and calls super.getUrlString(url) without reading the file at all. When event 0 reaches the wrapper with the flag set, the wrapper reads the file. If it gets a non-empty string, it stores that string in mResponseString, marks it as coming from the cache, and delivers it to mOriginListener as event 5 instead of the error. If the file is missing or empty, the error goes through unchanged.

NET_ELSE_CACHE still shares the limitation in the header comment, that the cache is only read back when a listener was set first. The fallback runs inside the wrapper, and the wrapper only exists once a listener has been set. The read happens at callback time, not at request time. I rewrite the file header to say that the pre-request read still needs mOriginListener, while NET_ELSE_CACHE reads only after a failure, from inside the wrapper.

I deliver the fallback as event 5 and not as event 12 or some new event number. Event 12 already means "cache first, more to come" in CACHE_THEN_NET. Reusing it here would leave listeners waiting for a final event that never arrives. Event 5 is what CACHE_ELSE_NET already uses for an answer taken from the cache, so existing listeners handle it without changes. This also suits the HttpNetListener adapter, which calls Handle on event 0 or 5. A failed request with a cache therefore still produces exactly one Handle call, and getResponseString returns the cached string in that call instead of null. The error object carried by event 0 is dropped in that case. That is the point of the mode, and the new query below lets the caller see that the data is stale.

That query is the second half of the feature. Once a cached string can stand in for a failed request, getResponseString no longer tells the caller whether the data is fresh. A screen may want to show an offline hint. I add a private flag mResponseFromCache and a public isResponseFromCache(). The flag is true when the wrapper falls back, and also when CACHE_ELSE_NET answers from the cache, since that too is cached data delivered as event 5. A real network string sets it false. The javadoc of getResponseString currently says the value is null on error, and that is no longer the whole truth, so I amend it to mention the NET_ELSE_CACHE case.

Resetting matters, because one HttpChannel may be reused for several requests. The plain getUrlString already clears mResponseString and mCacheFile, so that a plain request neither returns a stale string nor writes into an earlier request's cache. It now clears both new flags as well. Otherwise a plain request made after a NET_ELSE_CACHE call could fall back to nothing, or report a network result as cached. The cached overload clears mResponseFromCache up front. It sets mFallbackToCache to true only on the NET_ELSE_CACHE path and to false for the other two cached modes.

Inside the wrapper I clear mFallbackToCache as soon as an event 0 is seen, whether or not the cache turns out to be usable. If the underlying channel ever raises more than one error for a request, the fallback then fires at most once, and later errors pass through as they are. A successful event 5 also clears the flag. After that the request is finished, so a stray late error must not swap in the cache over fresh data. Saving a successful result is unchanged. The existing branch still writes the string into mCacheFile, which for NET_ELSE_CACHE is the file opened by the overload, so each success refreshes what the next failure will fall back to.

To avoid writing the "exists, then load" sequence twice, I pull it into a small private loadCache() that returns null when there is no cache file or the file does not exist. The CACHE_THEN_NET and CACHE_ELSE_NET path now calls it where it used to inline the same ternary, so its behaviour is identical. The null check on mCacheFile only matters in the wrapper, where it guards against an event arriving after a plain request has cleared the file. In that case mFallbackToCache is already false anyway.

Take an example. A listener is set, the cache file for url u and version 3 already holds {"a":1}, and the device is offline. With getUrlString(u, NET_ONLY ordinal, 3), the listener gets event 0 and getResponseString() is null. With getUrlString(u, 3, 3), the present code treats 3 like CACHE_THEN_NET: the listener first gets event 12 with {"a":1}, then event 0 from the failed request, and getResponseString() is still null. Under the new lines, the request goes out first. On failure the listener gets a single event 5 with {"a":1}, getResponseString() returns {"a":1}, and isResponseFromCache() is true.

The same call made online with the server answering {"a":2} currently gives event 12 with {"a":1}, then event 5 with {"a":2}. Under the new lines it gives only event 5 with {"a":2}, and isResponseFromCache() is false. The file now holds {"a":2}. For an empty url the early return still sends every mode, the new one included, to the plain getUrlString, so no cache file is opened and no fallback is armed.

Tests should pin down the following. The ordinals 0, 1 and 2 are unchanged and NET_ELSE_CACHE is 3. A failure with a non-empty cache yields one event 5 carrying the cached text and no event 0. A failure with a missing or empty cache passes event 0 through, with getResponseString() null. A success saves to the cache and reports isResponseFromCache() false. CACHE_ELSE_NET answering from the cache reports true. A plain getUrlString after a NET_ELSE_CACHE call neither falls back nor keeps the from-cache flag. Through the HttpNetListener adapter, Handle runs exactly once in the fallback case.

@@ -3,8 +3,9 @@
  * Utils.transformUrl, and wraps the caller's listener so string results are remembered and written
  * to the current cache file. The cached getUrlString overload opens a JSONCacheFile keyed by url
  * plus version, may answer from it through the original listener, and otherwise goes on to a
- * network request. The cache is only read back when a listener was set first, since the cached
- * overload needs mOriginListener.
+ * network request. The cache is only read back before the request when a listener was set first,
+ * since the cached overload needs mOriginListener. NET_ELSE_CACHE reads it only after a failed
+ * request, from inside the wrapper, and reports the cached string as the result instead of the error.
  */
 package com.torbedor.net;
 
@@ -27,11 +28,14 @@
 		/** 先回调缓存(事件12), 再请求网络 */
 		CACHE_THEN_NET,
 		/** 有缓存用缓存, 没有再请求网络 */
-		CACHE_ELSE_NET;
+		CACHE_ELSE_NET,
+		/** 先请求网络, 失败时有缓存用缓存(事件5) */
+		NET_ELSE_CACHE;
 
 		/**
-		 * Ordinals are the request types: NET_ONLY 0, CACHE_THEN_NET 1, CACHE_ELSE_NET 2;
-		 * reordering the constants changes what callers' numbers mean.
+		 * Ordinals are the request types: NET_ONLY 0, CACHE_THEN_NET 1, CACHE_ELSE_NET 2,
+		 * NET_ELSE_CACHE 3; reordering the constants changes what callers' numbers mean, so new
+		 * constants go at the end.
 		 */
 		public int getRequstType() {
 			return ordinal();
@@ -49,6 +53,15 @@
 	 * string results into it.
 	 */
 	private ICacheFile mCacheFile;
+	/**
+	 * Set by the cached overload for NET_ELSE_CACHE only; an error (event 0) then reads mCacheFile
+	 * once and, if it holds a string, delivers it as event 5 instead of the error.
+	 */
+	private boolean mFallbackToCache;
+	/**
+	 * Whether mResponseString came from the cache file rather than the network.
+	 */
+	private boolean mResponseFromCache;
 
 	public HttpChannel() {
 		super();
@@ -105,9 +118,25 @@
 			@Override
 			public void onHttpEvent(AbsHttpChannel httpChannel, int eventType, Object data) {
 				// Only a String result (event 5) is recorded; on error (event 0) mResponseString
-				// stays null, as each request clears it first.
+				// stays null, as each request clears it first, unless NET_ELSE_CACHE finds a cache.
+				if (eventType == 0 && mFallbackToCache) {
+					// One fallback per request, so a repeated error is passed on as it is.
+					mFallbackToCache = false;
+					String cache = loadCache();
+					if (!TextUtils.isEmpty(cache)) {
+						mResponseString = cache;
+						mResponseFromCache = true;
+						if (mOriginListener != null) {
+							mOriginListener.onHttpEvent(httpChannel, 5, cache);
+						}
+						return;
+					}
+				}
 				if (eventType == 5 && data instanceof String) {
 					mResponseString = (String) data;
+					mResponseFromCache = false;
+					// The request has succeeded, so a late error must not swap in the cache.
+					mFallbackToCache = false;
 					if (mCacheFile != null) {
 						mCacheFile.save(mResponseString);
 					}
@@ -149,17 +178,26 @@
 	}
 
 	/**
-	 * 最近一次请求返回的字符串, 出错时为 null
+	 * 最近一次请求返回的字符串, 出错时为 null (NET_ELSE_CACHE 有缓存时为缓存内容)
 	 */
 	public String getResponseString() {
 		return mResponseString;
 	}
 
+	/**
+	 * getResponseString 是否取自缓存(CACHE_ELSE_NET 命中缓存, 或 NET_ELSE_CACHE 请求失败后用缓存)
+	 */
+	public boolean isResponseFromCache() {
+		return mResponseFromCache;
+	}
+
 	@Override
 	public void getUrlString(String url) {
-		// Clears the previous result and cache file so a plain request neither returns a stale
-		// string nor writes into an earlier request's cache.
+		// Clears the previous result, cache file and cache flags so a plain request neither returns
+		// a stale string, writes into an earlier request's cache, nor falls back to it.
 		mResponseString = null;
+		mResponseFromCache = false;
+		mFallbackToCache = false;
 		mCacheFile = null;
 		super.getUrlString(url);
 	}
@@ -177,13 +215,23 @@
 			return;
 		}
 		mResponseString = null;
+		mResponseFromCache = false;
 		mCacheFile = new JSONCacheFile(url + cacheVersion);
-		String cache = mCacheFile.exists() ? mCacheFile.load() : null;
+		// NET_ELSE_CACHE: the network goes first and the cache is only read by the wrapper if the
+		// request fails, so no listener is needed yet.
+		if (requestType == CacheMode.NET_ELSE_CACHE.ordinal()) {
+			mFallbackToCache = true;
+			super.getUrlString(url);
+			return;
+		}
+		mFallbackToCache = false;
+		String cache = loadCache();
 		// An empty cache, or no listener to hand it to, goes straight to the network.
 		if (!TextUtils.isEmpty(cache) && mOriginListener != null) {
 			// CACHE_ELSE_NET: the cache is delivered as event 5 and no request is made.
 			if (requestType == CacheMode.CACHE_ELSE_NET.ordinal()) {
 				mResponseString = cache;
+				mResponseFromCache = true;
 				mOriginListener.onHttpEvent(this, 5, cache);
 				return;
 			}
@@ -195,4 +243,14 @@
 		// just set.
 		super.getUrlString(url);
 	}
+
+	/**
+	 * 读取当前缓存文件, 没有缓存文件或文件不存在时为 null
+	 */
+	private String loadCache() {
+		if (mCacheFile == null || !mCacheFile.exists()) {
+			return null;
+		}
+		return mCacheFile.load();
+	}
 }
